The call page's ready-made back arrow and share buttons can only be drawn, not used. Pressing either one does nothing, neither has a label for screen readers, and neither can be shown as unavailable. A screen that needs a working button has to rebuild the icon and its theme colours itself.

Callers should be able to get these two buttons with their own click action, their own accessibility label and an optional disabled state, and a disabled button should look visibly dimmed. The existing ready-made lambdas must keep looking and behaving exactly as they do today.

DefaultLambda2 and DefaultLambda4 each build an IconButton with enabled = true and onClick = {}. The result looks like a real control: it accepts a press and shows the usual press feedback, but the handler is empty. The icons inside are an arrow from the AutoMirrored set and the IosShare glyph, which users expect to navigate back and to open a share action.

The cause is the shape of these members. Each is a ComposableLambda held in a field of the CallPageScreenLambdas object, and its body takes no arguments. A caller therefore has no way to hand over a click action, because everything the button needs is fixed inside the lambda. The same is true of the label, which is always null, and of the enabled flag, which is always true.

The null contentDescription matters more here than it does on a decorative icon. An icon next to visible text can reasonably stay silent, but a button whose only content is an icon has nothing else to announce. A screen reader user would reach a clickable element and hear no name for it. Once the button performs a real action, the label has to come with it.

I want two composable functions on the same object, BackButton and ShareButton, each taking onClick, contentDescription and enabled. A caller can invoke one of them inside its own slot lambda and capture whatever state it needs. This is the ordinary Compose way to parameterise UI, and it needs no new imports because everything involved is already used by the existing lambdas.

One alternative is to make the fields themselves configurable, for example with a mutable click handler on the object. I reject that because the object is a singleton: two screens would overwrite each other's handler, and a handler that captures a screen could outlive it. Another alternative is a function that returns a fresh ComposableLambda through composableLambdaInstance. That would need another hand-picked key for each function and gives the caller nothing that a plain composable function does not.

The parameters deserve some care. onClick has no default, because an empty default would recreate the present problem without anyone noticing. contentDescription is also required but nullable, so each caller has to decide whether the button has a spoken name. The text comes from the caller because it should be localised, and the code that draws the icon has no reason to hold user-facing strings. enabled defaults to true, which is the value both buttons use now.

Supporting enabled takes more than forwarding the flag to IconButton. The material3 IconButton signals its disabled state through the ambient content colour, but both icons ignore that colour: the arrow is an Image with an explicit ColorFilter, and the share glyph is an Icon with an explicit tint. If I only passed the flag on, a disabled button would stop reacting to presses while looking exactly like an enabled one.

For that reason the colour choice moves into one private composable, themeIconTint, which receives the enabled flag. It starts from the present rule, which is white in dark theme and black at alpha 0.8 in light theme. When the button is disabled it replaces the alpha with DISABLED_ICON_ALPHA, which is 0.38, the opacity Material uses for disabled content. I replace the alpha and do not multiply it, because multiplying 0.8 by 0.38 would make the light theme icon fainter than that level.

Some concrete values show the effect. In dark theme, DefaultLambda2 tints the arrow with Color.White today, and after the change it calls BackButton with enabled left at true, so themeIconTint returns Color.White again. In light theme, DefaultLambda4 uses black at alpha 0.8 both before and after. A ShareButton with enabled = false, which has no equivalent today, gets white at alpha 0.38 in dark theme and black at alpha 0.38 in light theme.

The click path works the same way. Pressing the button in DefaultLambda2 runs an empty handler now, and it still does afterwards, because that lambda passes onClick = {} explicitly. If a screen calls BackButton with a handler that pops its navigation stack and a label such as "Back", a press runs that handler once and a screen reader announces the label. With enabled = false, the same press does not reach the handler.

I want DefaultLambda2 and DefaultLambda4 to call the new functions and not keep their own bodies. Otherwise the file would hold two versions of each button, and a later change to an icon or colour could reach only one of them. The names and types of these fields stay as they are, so any code that passes them into a slot, which is probably how they are used, needs no adjustment. DefaultLambda3 draws only a share icon without a button, but it repeats the same colour rule, so it asks themeIconTint for the enabled colour as well.

The arrow stays an Image and does not become an Icon. An Icon would make the two functions more alike, but the default arrow is supposed to stay as it is, and swapping the component would be a separate decision. The arrow also keeps coming from the AutoMirrored set, so it still flips in right-to-left layouts. The comments that explain the mirroring and the ColorFilter belong with the drawing code, so they move into BackButton.

There is one initialisation detail to check. The lambdas are created while the object loads, and their bodies now refer to functions of that same object. This is safe because creating a ComposableLambda does not run its body; the body runs later, during composition. The alpha is a const val, so it does not depend on initialisation order either. The header comment also needs to say that the ready-made buttons have an empty click handler and that the two functions are the ones to use for a working button.

A Compose UI test should pin down the parts a caller relies on. For both functions it should find the node by its content description, click it and check that the handler ran exactly once, then repeat with enabled = false and check that the node is reported as not enabled and the handler never ran. Colour is harder to assert through semantics, so a screenshot comparison in both themes is the better check for the dimmed state. The same kind of comparison would confirm that DefaultLambda2, DefaultLambda3 and DefaultLambda4 still draw as they do now.

@@ -3,7 +3,9 @@
  * the call page. Each one is a field on a singleton object, built once when the object loads, so
  * every caller shares the same instance. Two draw a plain icon in the default content colour. The
  * other three choose their colour from the system theme: white in dark theme, and black at 80%
- * alpha in light theme. Two of them wrap their icon in an always-enabled button.
+ * alpha in light theme. Two of them wrap their icon in an always-enabled button whose click
+ * handler is empty. For a working button, BackButton and ShareButton draw the same two buttons
+ * with the caller's own click action, accessibility label and enabled state.
  */
 package com.renrolin.android.feature.callpage.screens
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 
 object CallPageScreenLambdas {
+    // The opacity Material uses for disabled content.
+    private const val DISABLED_ICON_ALPHA = 0.38f
+
     @JvmField
     val DefaultLambda1: ComposableLambda =
         composableLambdaInstance(
@@ -45,40 +50,8 @@
             307998786,
             false,
         ) @Composable {
-            // The arrow comes from the AutoMirrored set, so it flips horizontally in right-to-left
-            // layouts.
-            IconButton(enabled = true, onClick = {}, content = {
-                Image(
-                    imageVector =
-                        Icons
-                            .AutoMirrored
-                            .Filled
-                            .ArrowBack,
-                    contentDescription = null,
-                    modifier = Modifier,
-                    colorFilter =
-                        if (isSystemInDarkTheme()) {
-                            // Image applies no tint of its own, so the theme colour has to be
-                            // given as a ColorFilter here. In dark theme the arrow is drawn solid
-                            // white.
-                            ColorFilter.tint(
-                                Color.White,
-                            )
-                        } else {
-                            // In light theme, black at alpha 0.8 is wrapped into a tint filter
-                            // with let. This gives the same colour that the Icon-based lambdas
-                            // pass through their tint parameter.
-                            Color.Black
-                                .copy(
-                                    alpha = 0.8f,
-                                ).let {
-                                    ColorFilter.tint(
-                                        it,
-                                    )
-                                }
-                        },
-                )
-            })
+            // The back button without an action or a label.
+            BackButton(onClick = {}, contentDescription = null)
         }
 
     @JvmField
@@ -92,15 +65,7 @@
             Icon(
                 imageVector = Icons.Filled.Share,
                 contentDescription = null,
-                tint =
-                    if (isSystemInDarkTheme()) {
-                        Color.White
-                    } else {
-                        Color.Black
-                            .copy(
-                                alpha = 0.8f,
-                            )
-                    },
+                tint = themeIconTint(enabled = true),
             )
         }
 
@@ -110,24 +75,8 @@
             1938853471,
             false,
         ) @Composable {
-            // Uses the same theme-based tint rule as the share icon above, but draws the IosShare
-            // glyph inside a button.
-            IconButton(enabled = true, onClick = {}, content = {
-                Icon(
-                    imageVector =
-                        Icons.Filled.IosShare,
-                    contentDescription = null,
-                    tint =
-                        if (isSystemInDarkTheme()) {
-                            Color.White
-                        } else {
-                            Color.Black
-                                .copy(
-                                    alpha = 0.8f,
-                                )
-                        },
-                )
-            })
+            // The share button without an action or a label.
+            ShareButton(onClick = {}, contentDescription = null)
         }
 
     @JvmField
@@ -152,4 +101,45 @@
         ) @Composable {
         }
     }
+
+    @Composable
+    fun BackButton(
+        onClick: () -> Unit,
+        contentDescription: String?,
+        enabled: Boolean = true,
+    ) {
+        IconButton(enabled = enabled, onClick = onClick, content = {
+            // The arrow comes from the AutoMirrored set, so it flips horizontally in right-to-left
+            // layouts. Image applies no tint of its own, so the colour is given as a ColorFilter.
+            Image(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = contentDescription,
+                modifier = Modifier,
+                colorFilter = ColorFilter.tint(themeIconTint(enabled)),
+            )
+        })
+    }
+
+    @Composable
+    fun ShareButton(
+        onClick: () -> Unit,
+        contentDescription: String?,
+        enabled: Boolean = true,
+    ) {
+        IconButton(enabled = enabled, onClick = onClick, content = {
+            Icon(
+                imageVector = Icons.Filled.IosShare,
+                contentDescription = contentDescription,
+                tint = themeIconTint(enabled),
+            )
+        })
+    }
+
+    // The icons set their colour explicitly, so they do not pick up the disabled content colour of
+    // IconButton. The dimming has to be applied here.
+    @Composable
+    private fun themeIconTint(enabled: Boolean): Color {
+        val tint = if (isSystemInDarkTheme()) Color.White else Color.Black.copy(alpha = 0.8f)
+        return if (enabled) tint else tint.copy(alpha = DISABLED_ICON_ALPHA)
+    }
 }
